When a tree node refuses to be selected, because it fails, is denied or no longer exists, the tree item quietly swallows the refusal and nobody learns of it. Dialogs built on the item should be able to react, while those that do not care behave as now.

Selecting a path stores it as the item's value only if nodeSelect returns normally. OperationFailedException, OperationDeniedException and NonExistentException each land in an empty catch block. Keeping the old value is right, but the reason for the refusal is lost at that point. The tree may then highlight one node while the item still holds another, and a dialog has no moment at which to explain or undo that.

I want a protected method on the item that does nothing by default and receives the path and the exception. ExplorerView creates the item itself, so it can supply a subclass when it wants to react. Rethrowing would be the blunt alternative, but it would turn refusals that are silent today into errors for whoever triggers the selection. Remembering the last failure for later inspection would need resetting on each success, and someone would have to know when to ask. A call at the moment of refusal avoids both.

Take a path whose last node throws OperationDeniedException. At present the catch discards it, the stored value stays as it was, and the method ends just as it does after a success. With the change, treeNodeSelectFailed gets that path and that exception, and then the method ends normally as before. For a path whose node accepts, setStoredValue runs with the path and, if it too returns normally, the new method is never called.

The storing call sits in the same try, so one of these three exceptions coming from there is reported too, and the comment on the method should say so rather than blame only the node. Exceptions of other kinds still pass through. An override declares no checked exceptions, but a runtime exception it throws would escape to the caller. A test should use a node view that throws each of the three in turn, checking that the method is called once with the same path and exception and that the stored value is unchanged, plus an accepting node for which it is not called.

@@ -4,7 +4,8 @@
  * reorder, rebuild, refresh and selection requests to the controller. On each state update, the
  * controller sets its elements before the superclass update runs. When a tree path is selected,
  * the node view at the end of the path is told first, and only then is the path stored as the
- * item's value.
+ * item's value. If the selection is refused, treeNodeSelectFailed is called instead; subclasses
+ * may override it to react.
  */
 package com.solvatro.DPP.gui;
 
@@ -55,10 +56,20 @@
             // Runs only if nodeSelect returned normally; if the node reports failure, denial or
             // non-existence, the stored value is left unchanged.
             setStoredValue( LockableArrayList.singletonSequence( (Object) p ) );
-        } catch ( OperationFailedException ignore ) { 
-        } catch ( OperationDeniedException ignore ) { 
+        } catch ( OperationFailedException ofe ) { 
+            treeNodeSelectFailed( p, ofe );
+        } catch ( OperationDeniedException ode ) { 
+            treeNodeSelectFailed( p, ode );
         } catch ( NonExistentException nee ) { 
+            treeNodeSelectFailed( p, nee );
         }
+    }
+
+    /**
+     * Called when the path p could not be selected, because its last node or the storing of the
+     * value reported failure, denial or non-existence. Does nothing by default.
+     */
+    protected void treeNodeSelectFailed( HQNTreePath p, Exception cause ) {
     }
     
     public void updateState()
